The category axis draws one label for every visible major category and never checks whether neighbouring labels fit. Major categories are spaced for about 128 pixels, so a longer label (a date with time, a product name) runs into the next one and the text becomes unreadable. Labels at either end of the axis are also cut in half by the label-area clip. Long labels should be thinned to a regular subset that does not overlap and stays stable while panning. Labels at the ends should be kept inside the label area. The minimum gap between labels should be adjustable.

Today the label pass in onDrawFrame walks every major index from frame.majorFirst to frame.majorLast. For each index whose category falls inside uniformDataSource it formats the item, measures it with getTextBounds, and draws it centred on categoryPixel0 + labelOffset. Nothing relates the measured width to the distance between two major categories, and nothing relates it to the edges of labelAreaRect. The clipRect on the label area is the only protection, and it only cuts text off.

The cause of the overlap is that the spacing comes from prepareFrame, which knows nothing about the labels. It asks for major categories at least 128 pixels apart, and the comment there gives an example: a category 10 pixels wide ends up with majorSep 13, so neighbouring majors are 130 pixels apart. Any label wider than 130 pixels therefore overlaps both of its neighbours. With 150-pixel labels each pair overlaps by 20 pixels, and all six labels of a range 0 to 5 are drawn on top of each other's edges.

I want the draw pass to decide which labels to show, because only there are the label paint and formatter at hand. I could feed label widths back into prepareFrame and widen majorSep. That would also spread out the grid lines and strips, which are sized for a readable grid, not for text. It would also mean formatting every item while preparing the frame. Keeping the grid as it is and thinning only the labels touches nothing else the axis draws.

The label pass therefore splits into two passes. The first formats and measures every label that falls on an item and keeps its major index, text, anchor and width. The anchor is scaledPosition(category) plus labelOffset, exactly as the current x centre, so the DISCRETE half-category shift stays as it is. The index check against uniformDataSource.size() and the null check on the formatted text stay. The label collection goes into a small private holder and a private helper, so onDrawFrame does not grow another forty lines.

From the measured labels I pick a stride. It is the smallest power of two such that the widest visible label plus the gap fits into stride major intervals. The distance between two major categories is taken as the absolute difference of scaledPosition(majorSep) and scaledPosition(0). I avoid categorySize because the comments say the divisor differs between DISCRETE and the other modes. The position difference is always the real pixel distance between two majors, whatever the mode.

Powers of two matter when zooming. The labels kept at stride 4 are a subset of those kept at stride 2, so zooming out only removes labels and never moves the others around. The stride is tested against the major index itself, majorCategory % stride, not against the position within the visible range. A label that is shown therefore stays shown while the window pans. Basing the stride on the visible range would make labels jump every time majorFirst changes.

Taking the widest label instead of checking each pair is deliberate. For two kept neighbours a and b, the free space between them is stride × majorPixels − (wa + wb) / 2, and that is at least stride × majorPixels − widest. So the stride condition guarantees at least the gap between every pair of centred labels. A per-pair rule would give irregular gaps in the label sequence.

With 150-pixel labels, 130 pixels between majors and the default gap of 8, the need is 158. Stride 1 gives 130, which is short, and stride 2 gives 260, so labels 0, 2 and 4 are drawn and 1, 3 and 5 are left out. With 60-pixel labels the need is 68 and stride 1 suffices. Every label is then drawn at exactly the x it gets today, except where the end-of-axis rule below moves it.

The ends of the axis are the second problem. A label whose anchor lies inside labelAreaRect but whose text runs past an edge is shifted inward until it fits. If it is wider than the whole area its left edge goes to the area's left edge. Take an anchor at 20 with a 60-pixel label and the area starting at 0: today its left edge is −10 and ten pixels are clipped. It will start at 0 instead. Labels anchored outside the area are not moved and stay partly clipped as now, because pulling them in would show a label for a category that is not in view.

Shifting can bring a label closer to its neighbour than the stride allows. The draw loop therefore keeps the right edge of the last drawn label and drops any label whose left edge lies closer than the gap. By the argument above this never fires for centred labels, only for shifted ones. So the rule cannot thin labels in the middle of the axis.

The gap is a new public property with a default of 8 pixels, because how tight labels may sit is a matter of taste and font size. Negative or NaN values are rejected with an IllegalArgumentException, since a negative gap would let labels overlap again. The check is written as !(gap >= 0) so that NaN is caught too. The property only takes effect on the next frame that is drawn. The width and height the axis reports do not change.

Edge cases: when no item falls in the visible range, the collected array is empty and nothing is saved, clipped or drawn, which matches today's output. When the two positions coincide or give NaN, the stride falls back to 1 and the gap rule alone decides. The doubling loop stops at 2^30 so the integer cannot overflow. Valid categories imply a non-negative major index because majorSep is a positive whole number, so the modulo test needs no sign correction. The file header comment, which promises one label per visible major, and the centring comment are both reworded to match.

A test should pin down several behaviours. With majors 130 pixels apart and 150-pixel labels, only even major indices are drawn. With 60-pixel labels, every label is drawn at anchor minus half its width. A label anchored just inside the left edge starts at the area's left edge. Shifting the window by one major interval keeps the same set of kept indices. Finally, setting a negative gap throws.

@@ -3,8 +3,10 @@
  * draws the grid and labels for a horizontal category axis. prepareFrame fills an AxisFrame with
  * the major spacing and the visible range of major indices. onDrawFrame later reads the current
  * frame to draw alternating strips, one major line per major category, minor lines at group
- * centers or at intermediate categories, and one label per visible major category taken from the
- * uniform data source.
+ * centers or at intermediate categories, and labels for the visible major categories taken from the
+ * uniform data source. When the widest visible label does not fit between two major categories,
+ * only every second, fourth, ... major category is labelled, and labels near the ends of the axis
+ * are moved inward so they are not cut off by the label area.
  */
 package com.norvania.controls.axes;
 
@@ -18,12 +20,22 @@
 import com.norvania.controls.category.CategoryMode;
 import com.norvania.motionframwork.IFrame;
 
+import java.util.Arrays;
+
 /**
  * An axis with a category scaling scheme along the horizontal axis.
+ * <p>
+ * Labels never overlap: if they are too wide for the spacing of the major categories, the axis
+ * labels a regular subset of them and keeps at least the label gap between neighbours.
  */
 public final class CategoryXAxis extends CategoryAxis {
 
     /**
+     * The smallest horizontal gap, in pixels, kept between two neighbouring labels.
+     */
+    private float labelGap = 8.f;
+
+    /**
      * Creates a new {@link CategoryXAxis} chart axis component.
      */
     public CategoryXAxis() {
@@ -41,6 +53,23 @@
     @Override
     public float nominalHeight() {
         return getSize();
+    }
+
+    /**
+     * Gets the smallest horizontal gap, in pixels, kept between two neighbouring labels.
+     */
+    public float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the smallest horizontal gap, in pixels, kept between two neighbouring labels. Labels that
+     * would come closer than this are thinned out the next time the axis is drawn.
+     */
+    public void setLabelGap(float labelGap) {
+        if (!(labelGap >= 0.f))
+            throw new IllegalArgumentException("labelGap must be a non-negative number");
+        this.labelGap = labelGap;
     }
 
     /**
@@ -189,36 +218,125 @@
                     labelOffset = 0.5f * this.categorySize(windowRect, gridAreaRect);
                 else
                     labelOffset = 0.f;
-                final Rect labelBounds = new Rect();
-                canvas.save();
-                canvas.clipRect(this.labelAreaRect.left, this.labelAreaRect.top, this.labelAreaRect.right, this.labelAreaRect.bottom);
-                for (int majorCategory = frame.majorFirst; majorCategory <= frame.majorLast; majorCategory++)
-                {
-                    int category = majorCategory * (int)frame.majorSep;
-                    float categoryPixel0 = scaledPosition(
-                        category, 
-                        windowRect, gridAreaRect);
-                    // The major range can reach past the data on either side, so the index is
-                    // checked before reading an item.
-                    if (category >= 0 && category < this.uniformDataSource.size()) {
-                        final Object item = this.uniformDataSource.get(category);
-                        final String val;
-                        if (labelFormatter != null)
-                            val = labelFormatter.format(this, item);
-                        else
-                            val = item.toString();
-                        if (val != null) {
-                            labelPaint.getTextBounds(val, 0, val.length(), labelBounds);
-                            final float length = labelBounds.width();
-                            // The text is centered on the category by subtracting half its
-                            // measured width, with its baseline on the label area's bottom edge.
-                            canvas.drawText(val, categoryPixel0 + labelOffset - 0.5f * length, this.labelAreaRect.bottom, labelPaint);
-                        }
+                // Every label is formatted and measured first, so the spacing can be chosen from
+                // the widest one before anything is drawn.
+                final LabelSlot[] slots = measureLabels(
+                    frame, labelPaint, labelFormatter, labelOffset, windowRect, gridAreaRect);
+                if (slots.length > 0) {
+                    // The pixel distance between two neighbouring major categories, whatever the
+                    // category mode.
+                    float majorPixels = Math.abs(
+                        scaledPosition(frame.majorSep, windowRect, gridAreaRect)
+                        - scaledPosition(0.f, windowRect, gridAreaRect));
+                    int stride = labelStride(slots, majorPixels);
+                    canvas.save();
+                    canvas.clipRect(this.labelAreaRect.left, this.labelAreaRect.top, this.labelAreaRect.right, this.labelAreaRect.bottom);
+                    float lastRight = Float.NEGATIVE_INFINITY;
+                    for (LabelSlot slot : slots) {
+                        // The stride applies to the major index itself, not to the position in the
+                        // visible range, so the same labels stay put while the window pans.
+                        if (slot.majorCategory % stride != 0)
+                            continue;
+                        // The text is centered on the category by subtracting half its measured
+                        // width, then moved inward if it would run past the label area.
+                        float left = clampLabelLeft(
+                            slot.anchor - 0.5f * slot.width, slot.width, slot.anchor);
+                        // A label moved inward may still come too close to its neighbour; it is
+                        // dropped rather than drawn over the previous label.
+                        if (left < lastRight + this.labelGap)
+                            continue;
+                        // The baseline sits on the label area's bottom edge.
+                        canvas.drawText(slot.text, left, this.labelAreaRect.bottom, labelPaint);
+                        lastRight = left + slot.width;
                     }
+                    canvas.restore();
                 }
-                canvas.restore();
             }
         }
     }
-    
+
+    /**
+     * Formats and measures the label of every major category in the frame that falls on an item of
+     * the uniform data source, in ascending order of major index.
+     */
+    private LabelSlot[] measureLabels(AxisFrame frame, Paint labelPaint,
+        LabelFormatter labelFormatter, float labelOffset, RectF windowRect, RectF gridAreaRect)
+    {
+        final LabelSlot[] slots = new LabelSlot[Math.max(0, frame.majorLast - frame.majorFirst + 1)];
+        final Rect labelBounds = new Rect();
+        int count = 0;
+        for (int majorCategory = frame.majorFirst; majorCategory <= frame.majorLast; majorCategory++)
+        {
+            int category = majorCategory * (int)frame.majorSep;
+            // The major range can reach past the data on either side, so the index is checked
+            // before reading an item.
+            if (category < 0 || category >= this.uniformDataSource.size())
+                continue;
+            final Object item = this.uniformDataSource.get(category);
+            final String val;
+            if (labelFormatter != null)
+                val = labelFormatter.format(this, item);
+            else
+                val = item.toString();
+            if (val == null)
+                continue;
+            labelPaint.getTextBounds(val, 0, val.length(), labelBounds);
+            // labelOffset moves the anchor from the category edge to its center in DISCRETE mode.
+            final float anchor = scaledPosition(category, windowRect, gridAreaRect) + labelOffset;
+            slots[count++] = new LabelSlot(majorCategory, val, anchor, labelBounds.width());
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Picks how many major categories apart the drawn labels are: the smallest power of two for
+     * which the widest label plus the label gap fits into that many major intervals. Powers of two
+     * make the labels kept at a larger stride a subset of those kept at a smaller one.
+     */
+    private int labelStride(LabelSlot[] slots, float majorPixels) {
+        // Without a usable spacing there is nothing to compare against, so every label is kept.
+        if (!(majorPixels > 0.f))
+            return 1;
+        float widest = 0.f;
+        for (LabelSlot slot : slots)
+            widest = Math.max(widest, slot.width);
+        final float needed = widest + this.labelGap;
+        int stride = 1;
+        while (stride < (1 << 30) && stride * majorPixels < needed)
+            stride <<= 1;
+        return stride;
+    }
+
+    /**
+     * Moves a label whose anchor lies inside the label area so that its text does not run past the
+     * area's left or right edge. Labels anchored outside the area are left where they are.
+     */
+    private float clampLabelLeft(float left, float width, float anchor) {
+        if (anchor < this.labelAreaRect.left || anchor > this.labelAreaRect.right)
+            return left;
+        if (left + width > this.labelAreaRect.right)
+            left = this.labelAreaRect.right - width;
+        if (left < this.labelAreaRect.left)
+            left = this.labelAreaRect.left;
+        return left;
+    }
+
+    /**
+     * A label measured for the current frame: its major index, text, the pixel it is centered on,
+     * and its measured width.
+     */
+    private static final class LabelSlot {
+        final int majorCategory;
+        final String text;
+        final float anchor;
+        final float width;
+
+        LabelSlot(int majorCategory, String text, float anchor, float width) {
+            this.majorCategory = majorCategory;
+            this.text = text;
+            this.anchor = anchor;
+            this.width = width;
+        }
+    }
+
 }
